Picking a wallet type in the bottom sheet never closes it by itself. The row tap only forwards the dialog and the chosen wallet to the listener, so every screen that just wants "pick one and close" has to remember to dismiss the sheet in its callback. A screen that forgets leaves the sheet open after a valid choice. I want the sheet itself to offer an opt-in way to close as soon as a row is picked, after the listener has handled the pick. Screens that dismiss the sheet themselves today must keep working exactly as before.

Today each row's click listener is set inside ViewHolder.bind, and it calls optionItemOnClickListener.onOptionItemOnClick(dialog, bean) directly. The header comment says so plainly: the caller decides whether to dismiss. The class never closes itself after a pick. Only the close button in createView calls dismiss. So the one thing almost every user of a picker wants, closing it once something is chosen, has to live in the callback.

I want a boolean option on the builder, off by default, that a screen turns on with a setter chained like setData and setSelected. When it is on, a tap still runs the listener first, and then the sheet is dismissed. The default has to be false. The activity that uses this sheet builds it, calls setSelected and setData, and shows it. It probably handles dismissal in its own listener, and that path must not change.

I am moving the tap handling out of ViewHolder.bind into a private onItemClick method on the outer class, for two reasons. The outer class owns both dialog and the new flag, so the decision belongs there. Also, bind no longer needs the listener passed in, because it can read it through the outer instance like it already reads dialog. So bind drops its optionItemOnClickListener parameter, and onBindViewHolder stops passing it. bind is a package-private member of an inner class, so no other file depends on that signature.

One option is to dismiss before calling the listener. I prefer calling the listener first. It then receives a dialog that is still showing, which matches what it gets today. Any work it does against the dialog happens before the sheet goes away.

The order raises two edge cases. First, a listener written for the old behaviour may already call dialog.dismiss() itself. Dismissing again is harmless for a plain Dialog, but I guard the second call with isShowing() so the flag does nothing extra in that case. Second, the dialog field is replaced on every build(). If a listener rebuilds the sheet, the field would then point at the new instance, and dismissing that would close the wrong sheet. So onItemClick copies dialog into a local before calling the listener and works only with that local. I also keep the null check on the local. A row cannot be tapped before build() has set the field, but the close button already guards against that case, and I follow that pattern. The listener call itself stays as it is, so a missing listener behaves as it does now.

Take an example where the sheet is built, shown and one row is tapped. Under the present lines, and under the new lines with the flag left at false, the listener receives the shown dialog and the tapped bean, and the sheet stays open unless the listener closes it. With setDismissOnSelect(true) and a listener that only stores the bean, the listener runs, isShowing() is still true, and the sheet is dismissed. With the flag on and a listener that dismisses the sheet itself, isShowing() is false by the time the check runs, so nothing more happens.

Beyond the new setter, the header comment and the comment in bind need updating, because the header leaves dismissal after a pick to the caller and the bind comment describes only the listener receiving the dialog. The header should explain the opt-in, and the bind comment should say the tap now goes through the outer handler. The ivClose button, the selection marks and the data methods stay as they are.

A test should pin down three things. With the flag unset, a tap calls the listener once and leaves the dialog showing. With the flag set, the dialog is no longer showing after the tap, and the listener was called first with that same dialog. With the flag set and a listener that dismisses on its own, no exception is thrown and the dialog ends up dismissed only once.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists wallet types and reports the one the user taps. setData and setSelected
  * store the list and the current choice. build() then creates a new BottomSheetGridDialog, view
  * and adapter that read those fields, so each build shows the latest data. Taps go to the listener
- * together with the built dialog, and the caller decides whether to dismiss it.
+ * together with the built dialog. By default the caller decides whether to dismiss it; with
+ * setDismissOnSelect(true) the sheet closes itself once the listener has handled the pick.
  */
 package com.example.obs.player.ui.index.my.digital_wallet;
 
@@ -38,6 +39,10 @@
     private DialogDigitalWalletSelectBinding binding;
     private DigitalWalletBean selected;
     private OptionItemOnClickListener optionItemOnClickListener;
+    /**
+     * Off by default, so a tap only reaches the listener and the sheet stays open.
+     */
+    private boolean dismissOnSelect;
 
     public BottomDigitalWalletSelectDialog(Context context) {
         this.context = context;
@@ -101,6 +106,29 @@
         return this;
     }
 
+    /**
+     * When enabled, the sheet closes by itself after a row is tapped and the listener has run.
+     * Off by default, so the listener alone decides whether the sheet stays open.
+     */
+    public BottomDigitalWalletSelectDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Handles a tap on a row: hands the pick and the dialog from the latest build() to the
+     * listener, then closes that same dialog if dismissOnSelect is on and it is still showing.
+     * The dialog is taken before the listener runs, so a rebuild inside the listener does not
+     * make the wrong sheet close.
+     */
+    private void onItemClick(DigitalWalletBean bean) {
+        BottomSheetGridDialog shown = dialog;
+        optionItemOnClickListener.onOptionItemOnClick(shown, bean);
+        if (dismissOnSelect && shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
     interface OptionItemOnClickListener {
         void onOptionItemOnClick(Dialog dialog, DigitalWalletBean bean);
     }
@@ -117,7 +145,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.selected = selected;
-            holder.bind(list.get(position), optionItemOnClickListener);
+            holder.bind(list.get(position));
         }
 
         @Override
@@ -137,13 +165,13 @@
             this.selected = selected;
         }
 
-        void bind(DigitalWalletBean bean, OptionItemOnClickListener optionItemOnClickListener) {
+        void bind(DigitalWalletBean bean) {
             // executePendingBindings applies queued binding updates at once, before the row's
             // fields are set below.
             binding.executePendingBindings();
-            // The listener receives the outer dialog field, which is the dialog from the latest
-            // build().
-            binding.item.setOnClickListener(view -> optionItemOnClickListener.onOptionItemOnClick(dialog, bean));
+            // The tap goes through the outer onItemClick, which passes the dialog from the latest
+            // build() to the listener and closes it afterwards when dismissOnSelect is on.
+            binding.item.setOnClickListener(view -> onItemClick(bean));
             // Items are matched to the choice by id with equals, so a different bean object with
             // the same id still shows as selected.
             if (selected != null && selected.getId().equals(bean.getId())) {
